The two read queries in the EPF history store build raw SQL by gluing column names, keywords and spaces into one long string. This is hard to read, and a missing space or comma is easy to miss. Both queries should be expressed through the platform's structured query call. The results must stay exactly the same: same columns in the same order, same grouping, same ordering, same id lookup.

Right now SelectAllLogEPF builds its whole statement in a single line of concatenation: "select ", then twelve column constants joined by commas, then " from ", the table name, " group by ", eleven more constants and " order by " LogEPFID " DESC". It passes the result to rawQuery. getHistoryFromIdEPFDAL does the same on a smaller scale: "select * from " plus the table, " where ", the id column and "= ?". The logic is right, but it is hidden in string plumbing. To check which columns are selected, or which ones form the grouping key, you have to read the quotes and the plus signs. The leading and trailing spaces around the keywords carry meaning but are easy to drop.

The clearer idiom is SQLiteDatabase.query, which the class can already reach through the db handle it opens. It takes the table, a column array, the selection with its arguments, group by, having and order by as separate parameters. For the listing I pass a String[] of the twelve selected columns in the current order, a group-by string of the eleven grouping columns in the current order, null for selection and having, and LOGEPFID + " DESC" as the order. For the single-entry lookup, a null column array means every column. The selection becomes LOGEPFID + "= ?" with the same bound argument. I considered building the group-by list with a join helper. But a join utility would either need a new import or a newer API level. Plain concatenation, broken over a few lines, stays in the file's style and is just as readable.

Behaviour has to be identical, because the BAL layer reads these cursors by column name. It looks up LogEPFID, Age, RetirementAge, EPFBalance, IncreaseinSalary, MainResult, InetrestRate and the rest through getColumnIndex. The generated statement keeps the same select list, grouping and ordering. Only the keyword case and the spacing after commas differ, and SQLite treats both the same way. The cursor handling after the query is unchanged: moveToFirst, then close the database, then return. So the existing comments about moving to the first row, grouping duplicates, newest ids first and an unknown id giving an empty cursor all remain true. The odd column name InetrestRate is carried over through its constant, unchanged.

Take two identical calculations stored as ids 3 and 5, plus a different one at id 4. Today's raw query returns two rows, one group holding ids 3 and 5 and one holding id 4. Newest comes first, so the cursor sits on the group holding ids 3 and 5 if SQLite picks id 5 for the ungrouped column, and on the group holding id 4 if it picks 3. With query() the SQL is the same, so the same two rows come back in the same order. For getHistoryFromIdEPFDAL(4), both forms bind "4" to the placeholder and return the one row with all columns. getHistoryFromIdEPFDAL(99) gives an empty cursor in both cases.

A test should pin this down: insert a few rows including a duplicate, then assert the listing's row count, its column names and their order, and the descending order of LogEPFID. For the id lookup, assert that a known id returns every column and an unknown id returns no rows. The delete and clear methods are a separate concern and stay as they are.

@@ -58,8 +58,17 @@
         // Rows that share age, result, both balances, pay, salary increase, rates, retirement age and contribution
         // limit are listed once. Newest ids come first. LogEPFID is selected so an entry can be
         // opened or deleted by id.
-        String Select = "select " + MAINRESULT + "," + INCREASEINSALARY + "," + INCREASEINSALARYBY + "," + AGE + "," + LOGEPFID + "," + EPFBALANCE + "," + EPSBALANCE + "," + BASICDA + "," + INETRESTRATE + "," + RETURNPERCENTAGE + "," + RETIREMENTAGE + "," + LIMITONCONTRIBUTION + " from " + TABLE_NAME + " group by " + AGE + "," + MAINRESULT + "," + EPFBALANCE + "," + EPSBALANCE + "," + BASICDA + "," + INCREASEINSALARY + "," + INCREASEINSALARYBY + "," + INETRESTRATE + "," + RETURNPERCENTAGE + "," + RETIREMENTAGE + "," + LIMITONCONTRIBUTION + " order by " + LOGEPFID + " DESC";
-        Cursor cursor = db.rawQuery(Select, null);
+        String[] columns = new String[]{
+                MAINRESULT, INCREASEINSALARY, INCREASEINSALARYBY, AGE,
+                LOGEPFID, EPFBALANCE, EPSBALANCE, BASICDA,
+                INETRESTRATE, RETURNPERCENTAGE, RETIREMENTAGE, LIMITONCONTRIBUTION
+        };
+        String groupBy = AGE + "," + MAINRESULT + "," + EPFBALANCE + "," + EPSBALANCE + ","
+                + BASICDA + "," + INCREASEINSALARY + "," + INCREASEINSALARYBY + ","
+                + INETRESTRATE + "," + RETURNPERCENTAGE + "," + RETIREMENTAGE + ","
+                + LIMITONCONTRIBUTION;
+        String orderBy = LOGEPFID + " DESC";
+        Cursor cursor = db.query(TABLE_NAME, columns, null, null, groupBy, null, orderBy);
         // Moving to the first row runs the query and leaves the cursor on the group with the
         // highest id.
         cursor.moveToFirst();
@@ -71,8 +80,9 @@
         SQLiteDatabase db = this.getReadableDatabase();
         // Returns every column of the entry whose LogEPFID equals the argument; an id with no row
         // gives an empty cursor.
-        String Select = "select * from " + TABLE_NAME + " where " + LOGEPFID + "= ?";
-        Cursor cursor = db.rawQuery(Select, new String[]{String.valueOf(FDId)});
+        String selection = LOGEPFID + "= ?";
+        String[] selectionArgs = new String[]{String.valueOf(FDId)};
+        Cursor cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
         cursor.moveToFirst();
         db.close();
         return cursor;
